The countdown button's trailing text view is looked up when the button is bound and then dropped, so a screen can only show what the layout gives it. Let callers set that text from code, and have the view take no space when the text is null or empty. Until someone sets it, the button should look as it does today.

The constructor casts slot 6 to MaterialTextView, stores it in a local called trailingText and never uses it again. The comment above says as much: the remaining views are only checked against their types and not kept. A screen that wants to change this text therefore gets no help from the binding and would have to search the view tree itself, although the right view has already been found and typed here.

I want to keep that one view in a private final field and offer a small setter on the binding. Making the field public, as callback1 is, would be shorter, but each caller would then have to remember to hide the view when there is nothing to show. The content and card layouts stay as locals, since nothing here needs them. I also keep the three casts in their present order, so a layout with a wrong view type still fails at the same cast. The comment about views not being kept has to change with this.

Today nothing in the constructor touches the trailing view after the cast, so whatever text and visibility the layout declares is what shows. With the setter, passing "left" puts "left" in the view and makes it visible. Passing "" or null clears the text and sets GONE, so the view takes no space, and a later non-empty value brings it back. A string of spaces counts as text and stays visible. If the setter is never called, the layout's own values remain.

The setter writes straight to the view, so it belongs on the main thread, and I say so in its comment. It also relies on slot 6 being filled, which is probably always so for this layout but is worth checking. A test should pin down the untouched initial state, a non-empty value, null and empty, and going from empty back to non-empty.

@@ -28,6 +28,7 @@
 public final class GradientTimerButtonBinding extends CountdownButtonBinding implements ItemClickListener {
     public static final SparseIntArray sViewIds = new SparseIntArray();
     public final ItemClickAdapter callback1;
+    private final MaterialTextView trailingText;
     /**
      * -1 until the constructor's n() sets it to 2; f() resets it to 0.
      */
@@ -41,15 +42,28 @@
         // Slots 5, 1, 7 and 4 go to the superclass in that order, as button, image, timer and
         // label; a slot of another view type throws ClassCastException.
         super(null, itemView, (PrimaryGradientButton) bindings[5], (AppCompatImageView) bindings[1], (GradientCountdownTimerView) bindings[7], (MaterialTextView) bindings[4]);
-        // The remaining views are only checked against their layout types; this binding does not keep them.
+        // Of the remaining views only the trailing text is kept, for setTrailingText; the content and
+        // card layouts are just checked against their layout types.
         LinearLayout contentLayout = (LinearLayout) bindings[2];
-        MaterialTextView trailingText = (MaterialTextView) bindings[6];
+        trailingText = (MaterialTextView) bindings[6];
         GarbebexConstraintLayout cardLayout = (GarbebexConstraintLayout) bindings[3];
         ((RelativeLayout) bindings[0]).setTag(null);
         imageView.setTag(null);
         GradientTimerButtonBinding.this.v(itemView);
         callback1 = new ItemClickAdapter(GradientTimerButtonBinding.this, 1);
         GradientTimerButtonBinding.this.n();
+    }
+
+    /**
+     * Sets the trailing text and shows its view, or hides the view when text is null or empty.
+     * Until the first call the view keeps the text and visibility from the layout. Call this on the
+     * main thread.
+     */
+    public final void setTrailingText(CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+
+        trailingText.setText(text);
+        trailingText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
